On the tool page, one item with an unusable corner tag or image address stops every later slot from being filled, so a single bad record can leave most of the grid blank. Also, when the item lists change, pictures that were replaced are never dropped from the image cache, because releasing looks only at the current items. Each slot should succeed or fail on its own. Pictures no longer on the page should be released on reload, on release and when the page's views are rebuilt, and a slot that has lost its item should go empty.

The load branch of the handler walks the big, small and side rows inside one try block. For each index that has both an item and a layout, it parses the sub-tag into a corner, then hands the image address to `DraweeHelper.loadImage`. The catch at the bottom swallows everything, and its own comment admits that a bad corner tag or image data stops the remaining loads. That is too coarse for a grid whose cells have nothing to do with each other.

Take a big row whose second item has the sub-tag "new". Under the present lines the first slot loads, then `Integer.valueOf("new")` throws a `NumberFormatException` and control jumps to the catch. The second slot never gets its image, even though only its tag is wrong. The third big slot, all three small slots and all three side slots are never reached. One bad badge costs eight pictures.

With the work split per slot, the same input gives a different result. The second slot keeps whatever corner it had, its image still loads, and the other eight slots are filled as usual. I want two separate try blocks in the slot method rather than one, because the badge is decoration and the picture is the content. A broken tag is no reason to withhold a good picture.

The second problem is in the release branch. It goes through the current item lists and evicts each item's image address. That is only right while the lists still describe what is on the screen. `loadData` is also queued after the lists are rebuilt on a status change, so a slot can move from one item to another between a load and the next release.

Suppose the big slots show a.png, b.png and c.png, and after a status change the list holds the items for b.png, c.png and d.png. Today the reload simply draws the new three over the old ones. A later release evicts b.png, c.png and d.png, and nothing in these lines ever evicts a.png. Each change of this kind can leave another picture behind, which matters on a page made almost entirely of images.

The missing fact is what each slot is actually showing, so I record it. A map from slot layout to image address, `shownUrls`, is written when a load starts and cleared when a slot is emptied. Release then works from that record and no longer depends on the lists having stayed still. I considered evicting the old items at the moment the lists are rebuilt, but that would put image bookkeeping into the install-state code, and it would run before the handler has replaced the pictures.

Timing of the eviction needs care, because items can shift between slots. If I evicted as each slot changed, a list going from b.png, c.png, d.png to a.png, b.png, c.png would evict b.png at the first slot and ask for it again at the second. So `loadSlots` takes a snapshot of the shown addresses, fills all three rows, and only then evicts those that no slot shows any more. In the a, b, c to b, c, d case, only a.png goes.

That check also covers the same picture appearing twice on the page, for instance once in the small row and once in the side column. While one slot still shows the address, `evictUnshown` leaves it in the cache. On a full release the record is empty by the time eviction starts, so every address in the snapshot is dropped.

A row may also end up with fewer items than slots. The present loop runs over items, so a slot past the end of the list is not touched and keeps its former picture. I turn the loop around to run over layouts and empty any slot that has no item. `clearSlot` acts only on slots with a recorded picture, so a slot that never had one is left as the layout file made it. Items past the third are still ignored, because the loop ends with the layouts.

When an image address is missing, `Uri.parse` throws on null before the new address is recorded. The catch then empties that slot, which removes the picture of the previous item if there was one. I prefer an empty cell to a picture that belongs to another item. The old address is already in the snapshot, so it is evicted with the rest.

The outer try hides one more thing: a load message that arrives before the lists or layouts exist. Today the resulting exception is swallowed, and I must not turn it into a crash by removing that block. `loadRow` therefore returns early when either list is null. The release branch has no such protection now and would throw on a null item list. Working from the record, it simply finds nothing to do.

Rebuilding the views needs attention too, since the map is keyed by layout objects. If `initViews` runs again on the same fragment, the old layouts would stay referenced and their addresses would count as shown. Calling `releaseSlots` before the layouts are grouped again empties the old slots and drops their pictures. The price is that those pictures may have to be fetched again by the next load, which I accept in exchange for a record that never mixes two sets of views.

One limit I leave alone is the badge of a slot whose new item has a blank tag: the corner stays as it was, as it does today. Resetting it needs a value that means no corner, and whether `setCorner` has one still has to be checked. All of this runs in the handler or in view setup, which is probably the main thread in both cases, so a plain `LinkedHashMap` is enough and no locking is needed.

A test should pin down the "new" tag case, with the other slots and the affected slot's own image all loaded. It should load a, b, c, switch the list to b, c, d, and expect a single eviction of a.png on the reload and evictions of b, c and d on release. A third case shortens a row and expects the freed slot to be empty, and a fourth gives one item a null address and expects only that slot to lack a picture.

@@ -4,7 +4,8 @@
  * a listing, detail or recommendation screen. onCreateView binds the data first, then looks up the
  * views, wires focus and click listeners and links the slots for directional focus. Images are
  * loaded and released through a Handler, so loadData and release only queue a message and the
- * slots change later. Install state for the big and small items lives in two ordered maps with
+ * slots change later. Each slot is filled on its own, and the image URL it shows is remembered so
+ * that exactly the shown images are released. Install state for the big and small items lives in two ordered maps with
  * running counts; onStatusChanged updates them, rebuilds the item lists and queues a reload.
  */
 package unnamed;
@@ -54,7 +55,7 @@
     private ImageViewRelativeLayout sideLayout3;
     /**
      * Each slot list holds its three layouts in on-screen order, so index j of a layout list pairs
-     * with index j of the matching item list in the Handler loops.
+     * with index j of the matching item list when loadRow fills the slots.
      */
     private ArrayList<ImageViewRelativeLayout> bigLayouts;
     private ArrayList<ImageViewRelativeLayout> smallLayouts;
@@ -81,6 +82,12 @@
      */
     private Map<MiniApkInfoItem, String> bigStates = new LinkedHashMap<>();
     private Map<MiniApkInfoItem, String> smallStates = new LinkedHashMap<>();
+    /**
+     * Maps each slot to the image URL it shows now. The item lists can be rebuilt between a load
+     * and a release, so they cannot tell which images are really on the page. Slots without an
+     * image have no entry.
+     */
+    private Map<ImageViewRelativeLayout, String> shownUrls = new LinkedHashMap<>();
 
     private Context context;
     private ArrayList<String> allTypes = null;
@@ -103,73 +110,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Walks the three rows in turn. Each layout gets an optional corner badge and the
-                // item's image. Only indices that have both an item and a layout are touched: with
-                // five big items, only the first three are drawn.
                 case loadMessage:
-                    try {
-                        for (int j = 0; j < bigItems.size(); j++) {
-                            if (j < bigLayouts.size()) {
-                                // The sub-tag is trimmed before both the empty check and the
-                                // parse. " 2 " becomes "2" and calls setCorner(2), while a blank
-                                // tag leaves the layout's corner as it was.
-                                if (!bigItems.get(j).getSubTag().trim().equals("")) {
-                                    bigLayouts.get(j).setCorner(Integer.valueOf(bigItems.get(j).getSubTag().trim()));
-                                }
-                                // The image URL goes through Uri.parse and DraweeHelper. Because
-                                // the whole case sits in one try block, a failure in any row also
-                                // stops the rows after it.
-                                DraweeHelper.loadImage(bigLayouts.get(j).getInsideImage(), Uri.parse(bigItems.get(j).getImageUrl()));
-                            }
-                        }
-                        for (int j = 0; j < smallItems.size(); j++) {
-                            if (j < smallLayouts.size()) {
-                                if (!smallItems.get(j).getSubTag().trim().equals("")) {
-                                    smallLayouts.get(j).setCorner(Integer.valueOf(smallItems.get(j).getSubTag().trim()));
-                                }
-                                DraweeHelper.loadImage(smallLayouts.get(j).getInsideImage(), Uri.parse(smallItems.get(j).getImageUrl()));
-                            }
-                        }
-                        for (int j = 0; j < sideItems.size(); j++) {
-                            if (j < sideLayouts.size()) {
-                                if (!sideItems.get(j).getSubTag().trim().equals("")) {
-                                    sideLayouts.get(j).setCorner(Integer.valueOf(sideItems.get(j).getSubTag().trim()));
-                                }
-                                DraweeHelper.loadImage(sideLayouts.get(j).getInsideImage(), Uri.parse(sideItems.get(j).getImageUrl()));
-                            }
-                        }
-                    } catch (Exception e) {
-                        // bad corner tag or image data stops the remaining loads
-                    }
-                    break;
-                // Undoes the load step slot by slot. It drops the URL from ImageCache, clears the
-                // view's drawing cache and sets a null URI so the view no longer shows the image.
-                // The same index guard as loading keeps extra items from being touched.
+                    loadSlots();
+                    break;
                 case recycleMessage:
-                    for (int j = 0; j < bigItems.size(); j++) {
-                        if (j < bigLayouts.size()) {
-                            SimpleDraweeView imageView = bigLayouts.get(j).getInsideImage();
-                            ImageCache.evict(bigItems.get(j).getImageUrl());
-                            imageView.destroyDrawingCache();
-                            imageView.setImageURI((Uri) null);
-                        }
-                    }
-                    for (int j = 0; j < smallItems.size(); j++) {
-                        if (j < smallLayouts.size()) {
-                            SimpleDraweeView imageView = smallLayouts.get(j).getInsideImage();
-                            ImageCache.evict(smallItems.get(j).getImageUrl());
-                            imageView.destroyDrawingCache();
-                            imageView.setImageURI((Uri) null);
-                        }
-                    }
-                    for (int j = 0; j < sideItems.size(); j++) {
-                        if (j < sideLayouts.size()) {
-                            SimpleDraweeView imageView = sideLayouts.get(j).getInsideImage();
-                            ImageCache.evict(sideItems.get(j).getImageUrl());
-                            imageView.destroyDrawingCache();
-                            imageView.setImageURI((Uri) null);
-                        }
-                    }
+                    releaseSlots();
                     break;
             }
         }
@@ -219,7 +164,7 @@
     @Override
     public void loadData() {
         // Queues the load step. onStatusChanged also calls this after rebuilding the lists, so the
-        // slots are redrawn from the new lists.
+        // slots are redrawn from the new lists and images that left the page are evicted.
         imageHandler.sendEmptyMessage(loadMessage);
     }
 
@@ -358,6 +303,8 @@
         sideLayout1 = (ImageViewRelativeLayout) wheelLayout.findViewById(R.id.tool_linear_small5);
         sideLayout2 = (ImageViewRelativeLayout) wheelLayout.findViewById(R.id.tool_linear_small6);
         sideLayout3 = (ImageViewRelativeLayout) wheelLayout.findViewById(R.id.tool_linear_small7);
+        //slots of an earlier view are gone, so let go of the images they were showing
+        releaseSlots();
         //group the image slots for image loading
         bigLayouts = new ArrayList<>();
         bigLayouts.add(bigLayout1);
@@ -537,6 +484,85 @@
         updateImageLoading(v, hasFocus);
     }
 
+    /**
+     * Fills the three rows, then evicts the images that were shown before and are not any more.
+     * Evicting last keeps an image cached when its item only moved to another slot.
+     */
+    private void loadSlots() {
+        ArrayList<String> oldUrls = new ArrayList<>(shownUrls.values());
+        loadRow(bigItems, bigLayouts);
+        loadRow(smallItems, smallLayouts);
+        loadRow(sideItems, sideLayouts);
+        evictUnshown(oldUrls);
+    }
+
+    /**
+     * Empties every slot that shows an image and evicts those images.
+     */
+    private void releaseSlots() {
+        ArrayList<String> oldUrls = new ArrayList<>(shownUrls.values());
+        // Walks a copy because clearSlot removes entries from the map.
+        for (ImageViewRelativeLayout layout : new ArrayList<ImageViewRelativeLayout>(shownUrls.keySet())) {
+            clearSlot(layout);
+        }
+        evictUnshown(oldUrls);
+    }
+
+    /**
+     * Items past the last layout are ignored, and layouts past the last item are emptied. The
+     * lists are null when a load is handled before the data or the views exist.
+     */
+    private void loadRow(ArrayList<MiniApkInfoItem> items, ArrayList<ImageViewRelativeLayout> layouts) {
+        if (items == null || layouts == null) {
+            return;
+        }
+        for (int j = 0; j < layouts.size(); j++) {
+            if (j < items.size()) {
+                loadSlot(layouts.get(j), items.get(j));
+            } else {
+                clearSlot(layouts.get(j));
+            }
+        }
+    }
+
+    private void loadSlot(ImageViewRelativeLayout layout, MiniApkInfoItem item) {
+        try {
+            // " 2 " becomes "2" and calls setCorner(2), while a blank tag leaves the layout's
+            // corner as it was.
+            String subTag = item.getSubTag().trim();
+            if (!subTag.equals("")) {
+                layout.setCorner(Integer.valueOf(subTag));
+            }
+        } catch (Exception e) {
+            // bad corner tag leaves the corner as it was, the image still loads
+        }
+        try {
+            String url = item.getImageUrl();
+            Uri uri = Uri.parse(url);
+            shownUrls.put(layout, url);
+            DraweeHelper.loadImage(layout.getInsideImage(), uri);
+        } catch (Exception e) {
+            // bad image data empties this slot only, the other slots still load
+            clearSlot(layout);
+        }
+    }
+
+    private void clearSlot(ImageViewRelativeLayout layout) {
+        if (shownUrls.remove(layout) != null) {
+            SimpleDraweeView imageView = layout.getInsideImage();
+            imageView.destroyDrawingCache();
+            imageView.setImageURI((Uri) null);
+        }
+    }
+
+    private void evictUnshown(ArrayList<String> urls) {
+        for (String url : urls) {
+            if (!shownUrls.containsValue(url)) {
+                ImageCache.evict(url);
+            }
+        }
+    }
+
     private void updateImageLoading(View v, boolean hasFocus) {
         if (v instanceof ImageViewRelativeLayout) {
             ImageViewRelativeLayout layout = (ImageViewRelativeLayout) v;
